The scanner tests only follow three paths: a valid code accepted, a bad code rejected with a dialog, and the scanner starting once the camera is allowed. Several things users run into are not checked. Backing out of the scanner should leave the home box as it was. A second scan should replace the first code. Refusing the camera should not open the scanner at all. A code held beside the viewfinder rather than inside it should not be read. Without these cases, a regression in any of them would pass unnoticed. The frame helper also needs to place a code outside the viewfinder.

The test drives the real dm7 scanner through Robolectric's shadow camera. startScanner builds a ScannedBarcodeActivity, waits for the view's private mPreview and starts the preview. feed then reads the preview size from the camera wrapper and asks the view for getFramingRectInPreview. It draws a QR code as a square on the rectangle's shorter side, centred on the rectangle, into an NV21 frame. Finally it pushes that frame through invokePreviewCallback and idles the main looper. The three tests cover a 15-digit code reaching the home box, a 5-digit code producing the "HATALI BARKOD" dialog, and the permission grant path starting the scanner.

The gaps are the neighbouring outcomes of those same flows. MainActivity receives the scanner's result through receiveResult, but only RESULT_OK with a QR_CODE extra is ever delivered to it. No test checks what happens when the user leaves the scanner with back, where the result is RESULT_CANCELED with no intent. Nothing checks that a second scan overwrites the first either, in the box and in the static IMEI_BOX. The permission test only follows the grant. A refusal is never reported to onRequestPermissionsResult, so nothing shows that the scanner stays closed then. Nothing tests the claim in feed's own comment, that the framing rectangle "is where the scanner decodes", although the whole frame geometry in the helper rests on it.

For the cancelled scan, I start the scanner from MainActivity's floating button exactly as the first test does. I keep the request and call onBackPressed on the scanner. I expect it to finish with RESULT_CANCELED. That is the activity's default when nothing calls setResult, and ShadowActivity reports it through getResultCode. I hand that code and the null result intent to MainActivity. I don't assume the box starts empty, because MainActivity probably fills it from the session or leaves it blank, and I can't be sure which. So I read the box's text and IMEI_BOX before the scan and assert both are unchanged afterwards. That makes the test about "nothing changes" and not about a particular initial value.

For the second scan I use a small loop over two codes: 356938035643809, as before, and 490154203237518. Both are fifteen digits, which is the length the accepted case already shows. Both also carry valid check digits, in case the scanner checks more than the length. Each pass clicks the button, takes the next started request, feeds the code, asserts the scanner is finishing and delivers the result. After the loop, the box and IMEI_BOX must both read 490154203237518. If MainActivity appended rather than replaced, or kept the first value in IMEI_BOX, this would catch it.

The refusal test mirrors scanStartsOnceTheCameraIsAllowed. It denies CAMERA, clicks the button and consumes the started activity that stands for the phone's permission dialog. It then reports PERMISSION_DENIED for the recorded request. The existing test passes a one-element grant array. I instead fill an array as long as requestedPermissions with PERMISSION_DENIED, using the Arrays class the file already imports, so the results line up with the request whatever it asked for. After idling, getNextStartedActivityForResult must be null. That needs assertNull, which the file does not import yet.

The framing-rectangle case needs the helper to place a code somewhere other than the centre. I considered a signed shift in side lengths from the centre. That fails whenever the rectangle is taller than it is wide: side is the shorter dimension, so one side length up may still overlap the rectangle. Passing absolute coordinates from the test would push rectangle arithmetic into every caller. I prefer an overload feed(scanner, text, outsideFrame). The two-argument feed delegates with false, so the two existing tests that use it keep calling it unchanged. With true, the code keeps its centred column but moves into the band above the rectangle if rect.top is at least side. Otherwise it moves into the band below, starting at rect.bottom. Rect's bottom is exclusive, so a code starting there lies entirely outside, and a code ending at rect.top - 1 does too.

The preview might have room in neither band. In that case the test could not draw a full-size code outside the rectangle at all. I use Assume.assumeTrue so the case is skipped rather than drawing a clipped code or writing past the Y plane. The condition is exactly rect.top >= side || rect.bottom + side <= h, the two checks that make the chosen band fit. The Assume import has to be added. I keep the code at full size rather than shrinking it to fit a band. That way the only difference between the two frames the test feeds is position, not readability.

To make that concrete, take a preview of 640 by 480 in which the rectangle came out as left 120, top 140, right 520, bottom 340. Then side is 200. Today the code's top-left lands at (220, 140), since centerX is 320 and centerY is 240. With outsideFrame set, rect.top of 140 is less than 200, so the band above is too small. rect.bottom plus side is 540, which exceeds 480, so the band below is too small as well, and the case is skipped. With a rectangle from top 40 to bottom 240 instead, centerY is 140 and side is still 200. Centred, the top row is 40. Outside, the band above is still too small at 40 rows, but 240 plus 200 is 440, so the code starts at row 240 and ends at row 439, clear of the rectangle.

The pixel loop now writes frame[(y + top) * w + x + left] instead of computing the centred offset inline. For the centred case, left and top are set to rect.centerX() - side / 2 and rect.centerY() - side / 2. Those are the same expressions as before, so the two existing tests that feed codes draw identical frames. The comments that described the centring, and the one saying the code is drawn "there" in the rectangle, become untrue for the outside case, so I rewrite them. I also rewrite the helper's javadoc to say where each variant draws.

The test itself feeds the valid code with outsideFrame true. It asserts that the scanner is not finishing and that ShadowDialog.getLatestDialog() is null, which Robolectric resets between tests. No result and no dialog together mean the decoder saw nothing, rather than seeing a code and rejecting it. The test then feeds the same code centred and expects RESULT_OK with the code under QR_CODE. That proves the frames were decodable and the first miss was down to placement. This relies on the scanner re-arming its one-shot preview callback after an empty decode. The bad-code test already leans on that once scanning resumes after the dialog, so it is probably safe.

QRCodeWriter returns a matrix at least as large as the requested size. The loop only reads indices below side, so it stays in range in both placements. Vertically the outside code stays within 0 to h by construction, and its column is the same as the centred one that already fits.

tearDown still resets IMEI_BOX, and the second-scan test leaves it filled, so that reset keeps the tests independent. The class header comment describes the flows the file covers, so I add a sentence naming the new cases.

@@ -5,12 +5,14 @@
  * can open it. startScanner() waits for the view's preview and starts it. feed() then draws a QR
  * code into an NV21 frame and pushes it through the camera's preview callback. The scanner either
  * returns the text with RESULT_OK or shows an error dialog. tearDown clears the static IMEI_BOX,
- * which a successful scan fills.
+ * which a successful scan fills. Further cases cover backing out of the scanner, a second scan
+ * replacing the first, a refused camera permission and a code held outside the framing rectangle.
  */
 package com.miberix.seyirnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.miberix.seyirnet.utils.UserSessionManager;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,47 @@
     }
 
     @Test
+    public void cancelledScanLeavesHomeBoxAsItWas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText box = (EditText) main.findViewById(R.id.etImeiPlate);
+        // Whatever the box and IMEI_BOX hold before the scan must survive a cancelled one.
+        String boxBefore = box.getText().toString();
+        String imeiBefore = UserSessionManager.IMEI_BOX;
+        main.findViewById(R.id.main_fab).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Leaving the scanner with back sets no result, so it ends with RESULT_CANCELED.
+        ScannedBarcodeActivity scanner = startScanner(request);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boxBefore, box.getText().toString());
+        assertEquals(imeiBefore, UserSessionManager.IMEI_BOX);
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstCode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each pass scans one code and delivers it to MainActivity against its own request.
+        for (String code : new String[]{"356938035643809", "490154203237518"}) {
+            main.findViewById(R.id.main_fab).performClick();
+            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+            ScannedBarcodeActivity scanner = startScanner(request);
+            feed(scanner, code);
+            assertTrue(scanner.isFinishing());
+            shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the latest code is kept, in the box and in IMEI_BOX.
+        assertEquals("490154203237518", ((EditText) main.findViewById(R.id.etImeiPlate)).getText().toString());
+        assertEquals("490154203237518", UserSessionManager.IMEI_BOX);
+    }
+
+    @Test
     public void scanStartsOnceTheCameraIsAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScannedBarcodeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanDoesNotStartWhenTheCameraIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_fab).performClick();
+        shadowOf(main).getNextStartedActivityForResult(); // the phone's permission dialog
+
+        // Every requested permission is reported as refused, and no scanner may follow.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,6 +208,21 @@
         assertEquals("356938035643809", shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
     }
 
+    @Test
+    public void codeOutsideTheFramingRectangleIsIgnored() throws Exception {
+        ScannedBarcodeActivity scanner = startScanner(new Intent(RuntimeEnvironment.getApplication(), ScannedBarcodeActivity.class));
+        // A valid code drawn beside the rectangle is never decoded: no result and no dialog.
+        feed(scanner, "356938035643809", true);
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same code inside the rectangle is read, so only its place kept it from being read.
+        feed(scanner, "356938035643809");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("356938035643809", shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
+    }
+
     private static ScannedBarcodeActivity startScanner(Intent intent) {
         ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class, intent).setup().get();
         // Waits until the view's private mPreview exists, then starts the preview on it so preview
@@ -164,15 +239,33 @@
 
     /** Hands the camera one NV21 preview frame with the text as a QR code in the scanner's frame. */
     private static void feed(ScannedBarcodeActivity scanner, String text) throws Exception {
+        feed(scanner, text, false);
+    }
+
+    /**
+     * Hands the camera one NV21 preview frame with the text as a QR code, centred in the scanner's
+     * framing rectangle or, when outsideFrame is set, drawn just above or below it.
+     */
+    private static void feed(ScannedBarcodeActivity scanner, String text, boolean outsideFrame) throws Exception {
         CameraWrapper wrapper = ReflectionHelpers.getField(scannerView(scanner), "mCameraWrapper");
         // The frame must match the camera's preview size, read through the scanner's camera
         // wrapper.
         Camera.Size size = wrapper.mCamera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // The framing rectangle, in preview coordinates, is where the scanner decodes. The QR code
-        // is drawn there as a square on the rectangle's shorter side.
+        // is drawn as a square on the rectangle's shorter side.
         Rect rect = scannerView(scanner).getFramingRectInPreview(w, h);
         int side = Math.min(rect.width(), rect.height());
+        // The code's top-left corner. Centred, it sits at (centerX - side/2, centerY - side/2).
+        // Outside, it keeps the same column but moves into the band above the rectangle if that
+        // band can hold it, else into the band below; a preview with room for neither skips the
+        // test.
+        int left = rect.centerX() - side / 2;
+        int top = rect.centerY() - side / 2;
+        if (outsideFrame) {
+            Assume.assumeTrue("no room outside the framing rectangle", rect.top >= side || rect.bottom + side <= h);
+            top = rect.top >= side ? rect.top - side : rect.bottom;
+        }
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full Y plane followed by interleaved chroma at quarter resolution, so it
         // needs w*h*3/2 bytes. For example, 640x480 needs 460800.
@@ -183,9 +276,8 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (qr.get(x, y)) {
-                    // Dark modules get Y 0. Each is shifted so the code's top-left lands at
-                    // (centerX - side/2, centerY - side/2), centring it in the rectangle.
-                    frame[(y + rect.centerY() - side / 2) * w + x + rect.centerX() - side / 2] = 0;
+                    // Dark modules get Y 0, each shifted by the code's top-left corner.
+                    frame[(y + top) * w + x + left] = 0;
                 }
             }
         }
